Opening the vehicle selection edit screen should be lighter, and so should dictating a remark. Today the screen sets up voice input on every visit, even if nobody dictates, and filling in the saved radio choices triggers change handling that only stores values it already has. Each piece of recognised speech also rewrites the whole remark, which gets slower as the text grows and throws the cursor to the start. Voice input should cost nothing until its button is first tapped, and dictation should leave the cursor in place. Saved values and the resulting remark text must stay the same.

Two moments on this screen do more main-thread work than they need: the opening, which every visit pays for, and the arrival of recognised speech, which probably happens several times in one dictation. Neither involves the server, so both can become cheaper without touching what is sent when the user saves.

On opening, initViewsAndEvents constructs a VoiceToWordUtils and registers the activity on it before the views are filled. The only thing done with that object afterwards is show(), in the btnRemarks branch of the click handler. Someone who opens the screen to correct a colour or a price pays for a speech helper they never use. I expect that constructor to be the heaviest item here, since it probably prepares a recogniser or a dialog, though its body has to be checked.

The same method calls onEvents() before loadData(). The comment there already admits the consequence: the setChecked calls run the listeners, and those set isShow and isMain to the values the entity already gave. Take a selection whose isShow is 1 and whose layout starts with neither button checked. Today the field is 1, checking cbExhibition runs the listener, and the listener writes 1 again. With the listener attached after loadData(), the field is 1, the button becomes checked and nothing else runs.

Swapping the order is safe because the fields do not depend on the listener for their starting values. If the entity holds some value other than 0 or 1, no listener supplies a better one in either order, and the field keeps what it was given. From the user's first tap onward the listener is attached, so a change from cbMain to cbNoMain still sets isMain to 0.

While I am in onEvents() I also want one listener object instead of two anonymous ones. The two switch statements handle four distinct ids, cbExhibition, cbNoExhibition, cbMain and cbNoMain, so a single switch can cover them without asking which group called. Any other id still falls to default and changes neither field. This is the smallest saving of the lot, and I do it because it trims the same opening path and leaves one place to read.

For the voice helper, I build it in the btnRemarks branch when the field is still null, register the activity at that point, and then show it. Later taps find the field set and go straight to show(), so there is still at most one helper per activity instance. The constructor arguments stay as they are, including the 1.

The cost does not vanish, it moves to the first tap on the remarks button. That is the right place for it, because only people who dictate pay. One thing must be checked in VoiceToWordUtils: if its constructor starts something asynchronous that show() relies on, the first tap now has no head start. If it asks for a permission, that question also appears on the tap instead of on opening, which arguably makes more sense to the user.

The dictation path is onVoice. It turns the whole remark into a string, trims it, concatenates the new words and hands the result to setText. For a remark of 400 characters and a result of 5, all 400 are copied more than once and the field replaces its entire content. Replacing the content also puts the cursor back at the start, which is awkward if the user wants to type on after speaking.

The obvious shortcut is etRemarks.append(voiceStr), but that alone changes the text. Today a remark of "red " followed by "roof" becomes "redroof", because the typed part is trimmed before joining, while a plain append gives "red roof". I do not want a performance change to alter what gets saved, so the trimming has to survive, and I do it on the Editable itself. Two short loops find the first and last kept character using the same test as String.trim, namely anything up to and including the space character.

With " red " and "roof", the present lines trim to "red" and set "redroof". In the new lines the length is 5, start stops at 1 and end at 4. The leading space is deleted, which makes the text "red " and end 3, and then the range from 3 to 4 is replaced by "roof", again giving "redroof". With "red" and " roof" nothing needs trimming, the insertion happens at 3, and both versions give "red roof". A cursor that stood at 3 ends up at 0 today and at 8 afterwards.

A few corners deserve care. A remark made only of spaces brings start and end together, everything is deleted, and the spoken text stands alone, as it does now. If the field has a length limit, leading spaces must go before the insertion, otherwise they would use up room that the trimmed text has today. That is why the delete comes first. A null result currently shows up as the word "null" through concatenation. String.valueOf keeps that outcome, whereas passing null to replace would throw. The loops normally stop after one look at each end, so they do not bring the cost back.

onVoice also stores the joined string in remark. I drop that, because producing it would mean copying the whole text again for every result. Saving does not lose anything: isVerification copies the edited text back into the fields before the request is built, so whatever stands in etRemarks at that moment is what goes out.

I considered skipping the price lookup when the user picks the model that is already selected. It would save a round trip, but picking the same model again may well be how someone refreshes an outdated price, so that would change a result and not just its cost. I leave it alone. The launch from VehicleSelectionActivity and the generated binding's call to onClick(View) also work as before, since no signature changes.

Tests should pin down the text first: onVoice called with the pairs above, with an all-space remark, and twice in a row, comparing the field's content with trim plus concatenation. A cursor check belongs beside them, with the caret at the end staying at the end. For opening, a test should confirm that isShow and isMain reach the save request with the entity's values when no radio button is touched, and with the new values after each is toggled. Finally, two taps on the remarks button should create only one helper, and opening the screen without a tap should create none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one saved vehicle selection of a customer and save it to the server.
  * getBundleExtras copies the passed VehicleSelection into plain fields, and initViewsAndEvents
- * wires the toolbar, radio groups and voice input, then fills the views from the entity. The
- * fields, not the views, are what onRequest sends: the radio listeners update isMain and isShow,
+ * wires the toolbar, fills the views from the entity, then wires the radio groups; voice input is
+ * set up only when its button is first tapped. The fields, not the views, are what onRequest
+ * sends: the radio listener updates isMain and isShow,
  * isVerification copies the edited text back into the fields, and picking a new model replaces the
  * ids and fetches a new body price. A successful save returns RESULT_OK, posts
  * RefreshCustomerEvent and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,13 +147,10 @@
                 return true;
             }
         });
-        // Recognised speech comes back through onVoice.
-        mVoiceToWordUtils = new VoiceToWordUtils(this,1);
-        mVoiceToWordUtils.setOnVoiceToword(this);
-        // The listeners are attached before loadData, so its setChecked calls also run them and
-        // set isShow and isMain to the values the entity already gave.
+        // The radio listener is attached after loadData, so filling the views does not run it;
+        // isShow and isMain already hold the entity's values from getBundleExtras.
+        loadData();
         onEvents();
-        loadData();
         switchSkin();
     }
 
@@ -195,11 +194,12 @@
     }
 
     private void onEvents() {
-        rgExhibition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups, because the four button ids are distinct.
+        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as the value reported when the group is cleared, leaves
-                // isShow unchanged.
+                // Any other id, such as the value reported when a group is cleared, leaves
+                // isShow and isMain unchanged.
                 switch (checkedId) {
                     case R.id.cbExhibition:
                         isShow = 1;
@@ -207,26 +207,19 @@
                     case R.id.cbNoExhibition:
                         isShow = 0;
                         break;
+                    case R.id.cbMain:
+                        isMain = 1;
+                        break;
+                    case R.id.cbNoMain:
+                        isMain = 0;
+                        break;
                     default:
                         break;
                 }
             }
-        });
-        rgIntention.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.cbMain:
-                        isMain = 1;
-                        break;
-                    case R.id.cbNoMain:
-                        isMain = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        };
+        rgExhibition.setOnCheckedChangeListener(checkedChangeListener);
+        rgIntention.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -244,6 +237,12 @@
                 readyGoForResult(ModelsSelectorActivity.class, 1,bundle);
                 break;
             case R.id.btnRemarks:
+                // Recognised speech comes back through onVoice. The helper is built on the first
+                // tap and kept for later ones, so opening the screen does not pay for it.
+                if (mVoiceToWordUtils == null) {
+                    mVoiceToWordUtils = new VoiceToWordUtils(this,1);
+                    mVoiceToWordUtils.setOnVoiceToword(this);
+                }
                 mVoiceToWordUtils.show();
                 break;
         }
@@ -358,11 +357,26 @@
 
     @Override
     public void onVoice(String voiceStr) {
-        // Voice text is appended to what is currently typed; for example, "red" followed by the
-        // spoken " roof" gives "red roof", which becomes both the field value and the new text.
-        remark = etRemarks.getText().toString().trim();
-        remark = remark + voiceStr;
-        etRemarks.setText(remark+"");
+        // Voice text is appended to what is currently typed, trimmed; for example, "red" followed
+        // by the spoken " roof" gives "red roof". The text is edited in place, so a long remark is
+        // not rewritten for every result and the cursor keeps its place. The remark field is
+        // filled by isVerification when the user saves.
+        Editable text = etRemarks.getText();
+        int start = 0;
+        int end = text.length();
+        // These are the characters String.trim drops.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Leading spaces go first, so a length limit on the view counts only the kept text.
+        if (start > 0) {
+            text.delete(0, start);
+            end -= start;
+        }
+        text.replace(end, text.length(), String.valueOf(voiceStr));
     }
 
     @Override
